The order history screen says nothing about the state of its loading. While the first page is fetched, the list is simply blank. Any refresh failure other than the one bad-request error that closes the screen leaves it blank. When a further page fails, the list just stops, as if there were no more orders.

Please show progress while orders load, both on the empty screen and below the last order, and offer a way to retry after a failure in either place. Orders already in the list must stay readable during a refresh, and the bad-request case must still close the screen.

The load-state listener in onCreate looks at one value only, `it.mediator?.refresh`, and acts in one case only: the state is a LoadState.Error, its error is an IllegalArgumentException, and the message is "Client_ApiFailed Bad Request". In that case it calls the back button's listener. Every other state that reaches the lambda is dropped, so Loading and all remaining errors have no visible effect there.

The list itself cannot make up for this. `order_list` gets the bare `adapter`, with no header or footer for load states, and that adapter presumably renders orders only. A user therefore cannot tell a slow first load from a failed one, and cannot tell a failed append from the end of the history. In a payment history the second confusion is the worse one, because a missing order looks like an order that never existed.

Two kinds of load need feedback, and they need it in different places. For append loads, the paging library already has the right tool: `withLoadStateFooter` puts a LoadStateAdapter after the orders and feeds it the append state. By default that adapter has one row for Loading or Error and none for NotLoading, so the row disappears by itself when a page arrives.

I could try to show the refresh in the same footer row, but I decide against it. On a first load that row would be the only item, at position 0, and the orders would then be inserted above it. RecyclerView tends to keep the visible row in place across such an insertion, so the user could end up at the bottom of the fresh history. A separate view over the empty list avoids that, and `addContentView` lets me place it without touching the layout resource.

Both places need the same two things, a spinner and a retry button, so I write one small view, LoadStatusView, with a `show(state)` function. Loading shows the spinner, Error shows the button, and NotLoading hides both. LoadStatusFooter wraps the same view in a row of full width, and both retry buttons call `adapter.retry()`. That function repeats the loads that failed and does not start the whole history again.

The closing rule has to stay exactly as it is. I keep its condition and its call, and I return from the lambda straight afterwards, so that a retry button does not flash up on a screen that is about to finish. The rule still reads the mediator's refresh state. The new view reads `it.refresh` instead, the library's combined value, which also covers a pager without a mediator. The comment above the check says that only the mediator's state is checked, which stops being true, so I reword it to say that only this state can close the screen.

Take a refresh that fails with an IOException while the list is empty. Under the present lines, `state is LoadState.Error` is true but the IllegalArgumentException test is false, so nothing happens and the screen stays blank. Under the new lines the same test is false, `adapter.itemCount` is 0, the status view is visible, and `show` hides the spinner and displays the retry button. Pressing it calls `retry()`, the refresh state goes back to Loading, and the spinner returns.

Now take 20 orders in the list and an append that fails with the same exception. Today the mediator's refresh state is not an error, so the lambda does nothing and the list ends after the twentieth order. With the footer, a twenty-first row appears with the retry button. The centred view stays hidden, because `adapter.itemCount` is 20. That count belongs to the order adapter alone, so the footer row never distorts it.

A refresh that runs or fails while orders are present shows nothing in the centre, on purpose. A button in the middle of the screen would cover orders that the user can still read. A history that is truly empty also stays blank once loading ends, since NotLoading hides both controls. A sentence for that case would need a new string resource, and I leave it out. The same limit applies to the retry button: it carries a platform icon and has no spoken label for screen readers yet, which deserves a follow-up together with the strings.

The initial state needs care too. Both children of a new LoadStatusView are visible by default, so without a first call the spinner and the button would appear together until the listener runs. I call `show(LoadState.Loading)` before adding the view, which is also the honest picture of a screen that is about to fetch its first page. The view takes no touches outside its button, and it shrinks to nothing when both children are gone, so it does not block the list or the back button.

Several classes in the same package, OrderHistoryLoadStateLambda and OrderHistoryBackClickListener among them, take an OrderHistoryActivity in their constructor. I therefore leave the activity's existing members alone and keep the new classes private and nested. One thing does change for other code: the adapter attached to `order_list` becomes the concatenated one that `withLoadStateFooter` returns. Code that reads it from the RecyclerView and casts it to OrderHistoryAdapter would break. The activity's own `adapter` property remains the order adapter, so that is the safe way to reach it, but a search for such casts is still worthwhile.

A test should drive the load states with a fake pager and pin down five outcomes. Loading on an empty list shows only the spinner, and an IOException there shows only the retry button. The exact bad-request error finishes the activity without showing that button. A refresh with orders present leaves the centre clear. A failed append adds one row whose button triggers the load again, and that row goes away once the page has arrived.

@@ -3,17 +3,25 @@
  * cancel-subscription link. The offer code from the launching intent is read before super.onCreate
  * and used as the label of every tracking event. Paging data is collected in the lifecycle scope
  * and fed to the adapter. A load-state listener closes the screen when the remote refresh fails
- * with one specific bad-request error.
+ * with one specific bad-request error. Otherwise it shows a spinner or a retry button over a list
+ * that is still empty. A footer row does the same for the pages that follow.
  */
 package com.obnevio.lightnote.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.ui.EvernoteFragmentActivity
@@ -36,6 +44,56 @@
         const val DEFAULT_STATE = 0
     }
 
+    // Shows a spinner while a load runs and a retry button after it failed. Used both over the
+    // empty list and in the footer row.
+    private class LoadStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val spinner = ProgressBar(context)
+
+        private val retryButton = AppCompatImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            addView(spinner, centered())
+            addView(retryButton, centered())
+        }
+
+        fun show(state: LoadState) {
+            spinner.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    // The row under the last order. It exists only while an append load runs or has failed.
+    private class LoadStatusFooter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStatusFooter.Holder>() {
+
+        class Holder(val statusView: LoadStatusView) : RecyclerView.ViewHolder(statusView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val statusView = LoadStatusView(parent.context, onRetry)
+            statusView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return Holder(statusView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.statusView.show(loadState)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_history
 
     override fun isPinLockable(): Boolean = false
@@ -54,7 +112,14 @@
 
         findViewById<RecyclerView>(R.id.order_list).layoutManager = LinearLayoutManager(this)
 
-        findViewById<RecyclerView>(R.id.order_list).adapter = adapter
+        findViewById<RecyclerView>(R.id.order_list).adapter =
+            adapter.withLoadStateFooter(LoadStatusFooter { adapter.retry() })
+
+        // The refresh has its own view, because a row in the list would hold the scroll position
+        // when the first orders are inserted above it.
+        val refreshStatus = LoadStatusView(this) { adapter.retry() }
+        refreshStatus.show(LoadState.Loading)
+        addContentView(refreshStatus, LoadStatusView.centered())
 
         findViewById<AppCompatImageView>(R.id.hisotry_back).setOnClickListener { finish() }
 
@@ -67,15 +132,20 @@
         }
 
         adapter.addLoadStateListener {
-            // Only the remote mediator's refresh state is checked, so errors from the local source
-            // or from append and prepend loads never close the screen.
+            // Only the remote mediator's refresh state can close the screen. Errors from the local
+            // source or from append and prepend loads never do.
             val state = it.mediator?.refresh
             if (state is LoadState.Error && state.error is IllegalArgumentException &&
                 state.error.message == "Client_ApiFailed Bad Request"
             ) {
                 // Triggers the back button's listener, which finishes the activity.
                 findViewById<AppCompatImageView>(R.id.hisotry_back).callOnClick()
+                return@addLoadStateListener
             }
+
+            // Orders that are already in the list stay uncovered during a refresh.
+            refreshStatus.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            refreshStatus.show(it.refresh)
         }
 
         findViewById<AppCompatTextView>(R.id.cancel_subscribe)
